The sub-device screen tests for the two-area recorder only ever move one way, from area 1 to area 2. A device is added by code to area 2 only, and area 1 is never picked again on a screen that has shown area 2. A screen that always adds to the second area, or cannot get back to the first one's list, would pass. Please cover adding to area 1, and returning to area 1 after adding, renaming and changing a zone module's areas. Every existing check must stay at least as strict.

The screen under test has one list and a spinner that decides which of two areas the list belongs to. What can go wrong there is mostly a matter of the screen's idea of the current area drifting from what the spinner shows. The tests ought to push on that in both directions, and at present they push in only one.

In the add test the spinner goes to selection 1, the list becomes "Field motion" and "Paddock beam", and the device is added from there. In the rename test the spinner goes to 1 after the first rename, and again on the reopened screen. The zone test does the same between its two modules. None of these places selects position 0. Every time area 1's list is checked, it is on a screen that has not yet left area 1, where area 1 is simply the starting state.

That leaves two kinds of fault unnoticed. The first is an add that ignores the spinner and always sends the second area. "Pasture gate" is added with area 2 picked, so such a fault gives exactly the lists the test wants: three devices in area 1, and "Pasture gate", "Field motion", "Paddock beam" in area 2. The test passes for the wrong reason.

The second is a screen that switches to area 2 properly but fails to switch back, for example because it keeps the rows it loaded last or treats position 0 as nothing chosen. Since position 0 is never picked, nothing exercises that path. A user with two areas takes it all the time, so it deserves the same attention as the forward switch.

For the add I want a separate test and not a longer version of the existing one. The existing one already carries the refusal of the short code "7B02" and the check that area 1 is untouched. Adding a second device inside it would need a second code, and I have no firm ground for which other codes the recorder accepts. A separate test can use "7B0200001" again, because the server is probably started afresh before each test, and the starting lists the tests rely on already presume as much.

The new test picks area 2, returns to area 1, and only then opens the add screen. Adding straight after opening would be simpler, but it would leave the area at its initial value and would miss a screen that remembers the last area other than the first. Going there and back makes the current area something the screen has to have followed.

With the fault that always adds to area 2, the new test ends differently from the old one. After reopening, area 1 holds "Barn door", "Hayloft smoke" and "Stall beam", which is three names, while the test waits for four including "Pasture gate". The wait runs out and the assertion fails. With a correct screen the four names arrive, and area 2 still lists exactly "Field motion" and "Paddock beam".

I deliberately do not fix the position of the new device in area 1. In area 2 it comes first, and the existing test says so, but I cannot tell from that whether the order follows the code, the time of adding or something else. For area 1 I therefore ask for a size of four and for all four names to be present. That still rules out a missing, extra or replaced device without inventing a rule about order. The exact order for area 2 stays pinned as it is today.

The return to area 1 belongs in the existing tests too, since each leaves the screen in a different state. In the rename test, "Stall beam" becomes "Stable beam", then "Paddock beam" in area 2 becomes "Meadow beam". Going back to position 0 must show "Barn door", "Hayloft smoke", "Stable beam". If the screen kept area 2's rows, it would still show "Field motion" and "Meadow beam", and the wait would fail. In the add test, the reopened screen goes back to area 1 once more after the new device has been seen in area 2.

The zone test gains a different angle. Today both area screens are reopened on their own after both saves, which shows that the saved values can be read back. It does not show that a user who returns to the list and picks the first module again gets them. Stall beam starts at "1010" and is saved with area 1 unticked and area 2 ticked, so opening it from the list after the paddock save must give "0110". The list screen is resumed first, as it already is after the first save.

So many picks of an area would be noisy if each repeated the spinner lookup and the wait. I prefer two small helpers: one that waits for an exact list of names, and one that picks a position and then does that wait. The alternative of writing out every pair again would bury what each test is about, and the repetition invites someone to leave out the wait after a selection, which is what makes the next lookup by name safe.

Using the exact wait everywhere also sharpens two places. After switching to area 2, the rename and zone tests wait only until the list contains "Paddock beam". A list that mixed both areas, say with "Stall beam" still in it, would satisfy that. Waiting for exactly "Field motion" and "Paddock beam" does not let it through, and those are the same two names the add test already expects there, so I am not asserting anything new about the recorder's data.

Waiting for equality is also what makes the switch back meaningful. Right after position 0 is selected the list may still hold area 2's rows, and those never equal area 1's three names, so the wait cannot be satisfied by a stale list. The two lists share no name, which helps. The time allowed stays the same ANSWER_MS as before.

Opening the add screen moves into a helper as well, since two tests now need it. It has to keep the order it has now: tap the more button, take the popup's list, click position 1, pause the list screen, and only then take the next screen. The typing and the refusal of the short code stay in the test that is about them. The opening helper for the sub-device screen uses the same exact wait for area 1's three devices, so what it guarantees to its callers does not change, and the description at the top of the class has to mention that both areas are now covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the sub-device screens of the SIA recorder "Barn NVR", whose spinner switches between its
  * two areas. open() goes from the recorder's video screen through its second tab and the Devices
- * button, then waits for area 1's list. The tests add a device by its code, rename devices, and
- * change the areas ticked for zone modules. Each test checks the result again on a screen reopened
+ * button, then waits for area 1's list. The tests add a device by its code to either area, rename
+ * devices, and change the areas ticked for zone modules. Each of them also picks area 1 again after
+ * area 2 on one screen, and each test checks the result again on a screen reopened
  * through SettingRun.reopen. Screens are held as controllers, so the parent screen can be paused
  * before the next screen is taken and resumed once a child has saved. The list names come from
  * MaPeripheralDevActivityTest and the area ticks from MaSettingNvrKeyboardAreaActivityTest.
@@ -61,20 +62,10 @@
         // The controller is kept, not just the activity, so the screen can be paused before the
         // add screen is taken from it.
         ActivityController<? extends Activity> devices = open();
-        ((Spinner) devices.get().findViewById(R.id.spinner_dev_area)).setSelection(1);
-        // Selection 1 is the second area, so the list must change to that area's two devices.
-        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(devices.get()).equals(
-                Arrays.asList("Field motion", "Paddock beam")), StandInRun.ANSWER_MS));
-
-        // The more button opens a popup menu; position 1 of its list opens the add-by-code screen.
-        devices.get().findViewById(R.id.iv_more).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.lv_list);
-        menu.performItemClick(null, 1, 1);
-        // The list screen is paused before the next screen is taken, as it would be when another
-        // screen comes to the front.
-        devices.pause();
-        ActivityController<? extends Activity> add = StandInRun.nextScreen(devices.get());
+        // Position 1 is the second area, so the list must change to that area's two devices.
+        pickArea(devices.get(), 1, "Field motion", "Paddock beam");
+
+        ActivityController<? extends Activity> add = openAdd(devices);
         // Fields are found by their label text; "7B02" is too short and must be refused with a
         // toast, leaving the add screen open.
         SettingRun.type(add, add.get().getString(R.string.peripheral_dev_code), "7B02");
@@ -91,12 +82,34 @@
         // Area 1 still lists its three devices after reopening, so the new device did not land
         // there.
         Activity again = SettingRun.reopen(devices.get()).get();
-        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(again).equals(
-                Arrays.asList("Barn door", "Hayloft smoke", "Stall beam")), StandInRun.ANSWER_MS));
-        ((Spinner) again.findViewById(R.id.spinner_dev_area)).setSelection(1);
+        assertListed(again, "Barn door", "Hayloft smoke", "Stall beam");
         // In area 2 the new device is listed first, ahead of the two it already had.
-        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(again).equals(
-                Arrays.asList("Pasture gate", "Field motion", "Paddock beam")), StandInRun.ANSWER_MS));
+        pickArea(again, 1, "Pasture gate", "Field motion", "Paddock beam");
+        // Picking area 1 again must not carry the new device over from area 2's list.
+        pickArea(again, 0, "Barn door", "Hayloft smoke", "Stall beam");
+    }
+
+    /** A device added by its code to area 1, picked again after area 2, is listed there on reopening, not in area 2. */
+    @Test
+    public void aDeviceAddedToTheFirstAreaIsListedThereOnly() throws Exception {
+        ActivityController<? extends Activity> devices = open();
+        // Area 1 is left and picked again, so the add screen must take the area shown now and not
+        // the one picked before it.
+        pickArea(devices.get(), 1, "Field motion", "Paddock beam");
+        pickArea(devices.get(), 0, "Barn door", "Hayloft smoke", "Stall beam");
+
+        ActivityController<? extends Activity> add = openAdd(devices);
+        SettingRun.type(add, add.get().getString(R.string.peripheral_dev_code), "7B0200001");
+        SettingRun.type(add, add.get().getString(R.string.all_name), "Pasture gate");
+        add.get().findViewById(R.id.btn_right).performClick();
+        assertTrue(StandInRun.waitFor(() -> add.get().isFinishing(), StandInRun.ANSWER_MS));
+
+        Activity again = SettingRun.reopen(devices.get()).get();
+        // Only the four names matter here, not the place the new device takes among them.
+        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(again).size() == 4
+                && MaPeripheralDevActivityTest.names(again).containsAll(
+                Arrays.asList("Barn door", "Hayloft smoke", "Stall beam", "Pasture gate")), StandInRun.ANSWER_MS));
+        pickArea(again, 1, "Field motion", "Paddock beam");
     }
 
     /** A sub-device renamed there (one in each of the recorder's two areas) stays listed in its area. */
@@ -105,24 +118,19 @@
         // Renaming stays on this screen, so only the activity is needed.
         Activity devices = open().get();
         rename(devices, "Stall beam", "Stable beam");
-        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(devices).equals(
-                Arrays.asList("Barn door", "Hayloft smoke", "Stable beam")), StandInRun.ANSWER_MS));
-        ((Spinner) devices.findViewById(R.id.spinner_dev_area)).setSelection(1);
+        assertListed(devices, "Barn door", "Hayloft smoke", "Stable beam");
         // The test waits for area 2's list to load first, because the row is looked up by name.
-        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(devices).contains("Paddock beam"),
-                StandInRun.ANSWER_MS));
+        pickArea(devices, 1, "Field motion", "Paddock beam");
         rename(devices, "Paddock beam", "Meadow beam");
-        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(devices).equals(
-                Arrays.asList("Field motion", "Meadow beam")), StandInRun.ANSWER_MS));
+        assertListed(devices, "Field motion", "Meadow beam");
+        // Back in area 1, the same screen must list that area's devices with the first new name.
+        pickArea(devices, 0, "Barn door", "Hayloft smoke", "Stable beam");
 
         // The screen is reopened, so the names must come from the server again and not from the
         // edits made on the screen.
         Activity again = SettingRun.reopen(devices).get();
-        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(again).equals(
-                Arrays.asList("Barn door", "Hayloft smoke", "Stable beam")), StandInRun.ANSWER_MS));
-        ((Spinner) again.findViewById(R.id.spinner_dev_area)).setSelection(1);
-        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(again).equals(
-                Arrays.asList("Field motion", "Meadow beam")), StandInRun.ANSWER_MS));
+        assertListed(again, "Barn door", "Hayloft smoke", "Stable beam");
+        pickArea(again, 1, "Field motion", "Meadow beam");
     }
 
     /**
@@ -141,9 +149,7 @@
         assertTrue(SettingRun.save(stall));
         // zone() paused the list screen, so it is resumed before its spinner is used again.
         devices.resume();
-        ((Spinner) devices.get().findViewById(R.id.spinner_dev_area)).setSelection(1);
-        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(devices.get()).contains("Paddock beam"),
-                StandInRun.ANSWER_MS));
+        pickArea(devices.get(), 1, "Field motion", "Paddock beam");
         // Worked example: "1010" with area 1 unticked and area 2 ticked gives the "0110" checked
         // below; here unticking area 3 and ticking area 4 gives "1001".
         Activity paddock = zone(devices, "Paddock beam", "1010");
@@ -152,6 +158,11 @@
         // This clears the toast record left by the first save before the second save.
         ShadowToast.reset();
         assertTrue(SettingRun.save(paddock));
+        // Back in area 1, the first module is opened from the list again: it must show the ticks
+        // saved for it, whatever was saved for the second module since.
+        devices.resume();
+        pickArea(devices.get(), 0, "Barn door", "Hayloft smoke", "Stall beam");
+        zone(devices, "Stall beam", "0110");
 
         // Each area screen is reopened on its own, so both saved values are read back fresh.
         Activity stallAgain = SettingRun.reopen(stall).get();
@@ -171,10 +182,36 @@
         assertTrue(StandInRun.waitFor(() -> video.findViewById(R.id.btn_devConfig) != null, StandInRun.ANSWER_MS));
         video.findViewById(R.id.btn_devConfig).performClick();
         ActivityController<? extends Activity> devices = StandInRun.nextScreen(video);
-        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(devices.get()).equals(
-                Arrays.asList("Barn door", "Hayloft smoke", "Stall beam")), StandInRun.ANSWER_MS));
+        assertListed(devices.get(), "Barn door", "Hayloft smoke", "Stall beam");
         // The returned controller is on area 1, with its three devices already loaded.
         return devices;
+    }
+
+    /** Waits until the screen lists exactly the sub-devices strNames, in that order. */
+    private static void assertListed(Activity devices, String... strNames) throws Exception {
+        assertTrue(StandInRun.waitFor(() -> MaPeripheralDevActivityTest.names(devices).equals(
+                Arrays.asList(strNames)), StandInRun.ANSWER_MS));
+    }
+
+    /** Picks the area at s32Position of the spinner (0 is area 1) and waits until exactly strNames are listed. */
+    private static void pickArea(Activity devices, int s32Position, String... strNames) throws Exception {
+        ((Spinner) devices.findViewById(R.id.spinner_dev_area)).setSelection(s32Position);
+        // The two areas share no device name, so the list left from the other area cannot pass.
+        assertListed(devices, strNames);
+    }
+
+    /** Taps the more button and the add-by-code entry of its menu: the add screen, the list screen paused. */
+    private static ActivityController<? extends Activity> openAdd(ActivityController<? extends Activity> devices)
+            throws Exception {
+        // The more button opens a popup menu; position 1 of its list opens the add-by-code screen.
+        devices.get().findViewById(R.id.iv_more).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.lv_list);
+        menu.performItemClick(null, 1, 1);
+        // The list screen is paused before the next screen is taken, as it would be when another
+        // screen comes to the front.
+        devices.pause();
+        return StandInRun.nextScreen(devices.get());
     }
 
     /** Long-presses the sub-device's row and taps the entry s32EntryId of its dialog. */
